The row button content lambda picks its behaviour from an integer kind, but only kinds 0 to 3 mean anything. Any other value silently falls into the last branch and behaves exactly like the radio variant, so a wrong kind at the call site produces a plausible but wrong button instead of a failure. The three outer-content variants also repeat the same skip test and delegate call almost line for line. Unknown kinds should fail immediately when the lambda is created, and the three variants should share one body, so they cannot drift apart. Behaviour for kinds 0 to 3 stays the same.

Today the constructor stores whatever `kind` it is given without checking it. In `j` the switch handles 0, 1 and 2 explicitly, and the `default` branch serves kind 3. The comment above it already admits this: it is reached for kind 3 and for any value other than 0 to 2. A kind of 4, -1 or anything else therefore behaves as the radio variant. It casts the first argument to `E.v_2`, checks it under the name `$this$RowButtonRadioOuterContent`, and either calls `P()` or passes `true` to the delegate with changed 6. Nothing ever reports that the kind was bogus.

That is the real weakness. The kind is a closed set of four values, and the lambda is constructed once but invoked on every recomposition. A stray value is a programming error at the construction site. The cheapest place to catch it is the constructor, before the lambda is handed to any composable. I want the constructor to throw an `IllegalArgumentException` that names the offending value when `kind` is below 0 or above 3. With that in place, the `default` branch can no longer serve as kind 3. Kind 3 gets its own `case 3`, and `default` becomes an `IllegalStateException` that should be unreachable. I keep it because the switch has to return or throw on every path, and a throw states the invariant more honestly than a silent fallback.

I considered leaving the constructor alone and throwing only from `default` in `j`. That still catches the error, but only when the content first composes. The stack trace would then point into composition rather than at whoever built the lambda. Validating in the constructor is strictly earlier, and it costs nothing per call. I also considered mapping unknown kinds onto kind 0, but that only trades one silent wrong behaviour for another.

The second half of the work is the duplication. Cases 1, 2 and the former default are identical except for two things: the parameter name passed to `Intrinsics.checkNotNullParameter` and the boolean handed to the delegate. Each case casts `p` to `E.v_2` and `p1` to `S.p_2`, reads the changed value from `p2`, and tests `($changed & 17) == (17 & 16)` together with `A()`. It then either calls `P()` or calls `this.inner$delegate.j(flag, composer, 0x6)`. Three copies of this make it easy to adjust the skip test in one and forget the others. I move that body into one private helper that takes the three raw arguments, the receiver name and the boolean. Cases 1, 2 and 3 each become a single return of that helper, with `"$this$RowButtonFloatingOuterContent"` and `true`, `"$this$RowButtonCheckmarkOuterContent"` and `false`, and `"$this$RowButtonRadioOuterContent"` and `true`.

Kind 0 stays as it is. Its logic really differs: it fills in bits 1 and 2 from `g(receiver)`, masks with 0x13 against 18, and forwards the receiver itself with `$changed & 0xE`. Folding it into the same helper would need more parameters than it saves, and it would obscure the one variant that forwards its receiver.

Behaviour for valid kinds must be unchanged, and I check that carefully. The helper performs the same cast, the same null check with the same message string per kind, and the same comparison. It passes the same boolean, boxed through the `Object` parameter of `j` exactly as the literals `true` and `false` were. It returns `kotlin.Unit.INSTANCE` as before. Take kind 2 with changed 17. Today `17 & 17` is 17, which is not 16, so it calls the delegate with `false`, the composer and 6. Under the new lines the helper computes the same 17 against 16 and makes the same call. Take kind 3 with changed 16 and `A()` true. Both today and afterwards, `P()` is called and the delegate is not.

The visible difference is for invalid kinds only. Constructing with kind 4 today yields a lambda that, given changed 18 and `A()` false, calls the delegate with `true` and 6. After the change the same construction throws `IllegalArgumentException` with the message "Unknown row button content kind: 4", and no lambda exists. Kind -1 behaves the same way. No construction site of this class was found in the program, so nothing shown here confirms that only kinds 0 to 3 are passed. I still should check the construction sites to confirm that none relies on the fallthrough.

Comments have to follow the code. The header says what each kind does but not that other kinds are rejected, so I add that. It should also say that kinds 1 to 3 share one body. The comment "Reached for kind 3 and for any value other than 0 to 2" becomes false and goes away with the old default. The explanation of the skip test, that (17 & 16) is 16 and skipping needs bit 4 set, bit 0 clear and `A()` true, moves onto the helper. So does the note that the receiver is dropped in favour of a fixed boolean with changed 6, since that is now where the logic lives.

A test should pin down several things. The constructor should throw for -1 and 4 and accept 0 through 3. Kinds 1 and 3 should pass `true` and kind 2 should pass `false`, each with changed 6, when the skip test fails. Changed 16 or 18 with `A()` true should call `P()` and never the delegate, and changed 17 should call the delegate even when `A()` is true. A null first argument should fail the null check for each of kinds 1 to 3 with that kind's receiver name in the message.

@@ -3,7 +3,8 @@
  * receiver and a masked changed value to the delegate. Kinds 1 and 3 pass true, and kind 2 passes
  * false, in place of the receiver, each with changed 6. Every kind casts the first argument to
  * E.v_2, requires it to be non-null, and calls P() on the composer instead of the delegate when
- * the changed bits and A() match its skip test.
+ * the changed bits and A() match its skip test. Kinds 1 to 3 share one body, and any kind outside
+ * 0 to 3 is rejected when the lambda is constructed.
  */
 package app.ui3;
 
@@ -15,6 +16,9 @@
     public final Ka.f_2 inner$delegate;
 
     public RowButtonContentLambda(final Ka.f_2 inner$delegate, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown row button content kind: " + kind);
+        }
         this.kind = kind;
         this.inner$delegate = inner$delegate;
     }
@@ -44,47 +48,36 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final E.v_2 $this$RowButtonFloatingOuterContent = (E.v_2) p;
-                final S.p_2 $composer2 = (S.p_2) p1;
-                final int $changed2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$RowButtonFloatingOuterContent, "$this$RowButtonFloatingOuterContent");
-                // (17 & 16) is 16, so skipping needs bit 4 set, bit 0 clear and A() true. For
-                // example, changed 16 or 18 can skip, and 17 cannot.
-                if (($changed2 & 17) == (17 & 16) && $composer2.A()) {
-                    $composer2.P();
-                } else {
-                    // The receiver is dropped, and the delegate gets true with a fixed changed of
-                    // 6.
-                    this.inner$delegate.j(true, $composer2, 0x6);
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.outerContent(p, p1, p2, "$this$RowButtonFloatingOuterContent", true);
             }
             case 2: {
-                final E.v_2 $this$RowButtonCheckmarkOuterContent = (E.v_2) p;
-                final S.p_2 $composer3 = (S.p_2) p1;
-                final int $changed3 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$RowButtonCheckmarkOuterContent, "$this$RowButtonCheckmarkOuterContent");
-                if (($changed3 & 17) == (17 & 16) && $composer3.A()) {
-                    $composer3.P();
-                } else {
-                    // Kind 2 differs from kinds 1 and 3 only in passing false.
-                    this.inner$delegate.j(false, $composer3, 0x6);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Kind 2 differs from kinds 1 and 3 only in passing false.
+                return this.outerContent(p, p1, p2, "$this$RowButtonCheckmarkOuterContent", false);
             }
-            // Reached for kind 3 and for any value other than 0 to 2.
+            case 3: {
+                return this.outerContent(p, p1, p2, "$this$RowButtonRadioOuterContent", true);
+            }
+            // The constructor rejects every other kind, so this is never reached.
             default: {
-                final E.v_2 $this$RowButtonRadioOuterContent = (E.v_2) p;
-                final S.p_2 $composer4 = (S.p_2) p1;
-                final int $changed4 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$RowButtonRadioOuterContent, "$this$RowButtonRadioOuterContent");
-                if (($changed4 & 17) == (17 & 16) && $composer4.A()) {
-                    $composer4.P();
-                } else {
-                    this.inner$delegate.j(true, $composer4, 0x6);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row button content kind: " + this.kind);
             }
         }
     }
+
+    // Shared body of kinds 1 to 3. (17 & 16) is 16, so skipping needs bit 4 set, bit 0 clear and
+    // A() true. For example, changed 16 or 18 can skip, and 17 cannot.
+    private Object outerContent(final Object p, final Object p1, final Object p2, final String receiverName, final boolean value) {
+        final E.v_2 $this$OuterContent = (E.v_2) p;
+        final S.p_2 $composer = (S.p_2) p1;
+        final int $changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter($this$OuterContent, receiverName);
+        if (($changed & 17) == (17 & 16) && $composer.A()) {
+            $composer.P();
+        } else {
+            // The receiver is dropped, and the delegate gets the kind's boolean with a fixed
+            // changed of 6.
+            this.inner$delegate.j(value, $composer, 0x6);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
